A screen that shows search results has to pass every filter again to load each further page. It also has to work out for itself whether a page is still loading or the last one has arrived. Two quick scrolls ask for the same page twice and then skip one, and a hot-goods page handled in between moves the search ahead as well. I want a way to continue the latest search with only the token, which does nothing when there is nothing to load and tells the caller whether a request started. Existing search calls must behave as they do today.

Paging a search today means calling searchProduct again with the same shop, category, sort and other filters, leaving restart at false. The view model forgets those filters as soon as the request is built, so the screen has to hold its own copy. If that copy drifts from what the first page used, for example because the user has touched a sort button, the next page belongs to a different list than the one on display.

The second gap is that nothing records whether a search page is still loading. The counter page moves only in the success handler, through page++ after super.onSuccess. Suppose page is 2 and a scroll listener fires twice before the reply. Both calls ask for page 2, and both replies carry the current generation, so both are delivered. The first reply moves page to 3 and the second moves it to 4. The list then holds page 2 twice, and the following request asks for page 4, so page 3 is never loaded.

The third gap is the shared counter. The comment on page says that getHotGoods and searchProduct both use it and that a home-data success sets it to 1. After the first search page, page is 2. If one hot-goods page is handled next, page becomes 3, and a further search call asks for page 3. With 20 items per page, results 21 to 40 are skipped without any sign of it.

I add searchNextPage, which takes only the token and returns a Boolean. It repeats the latest search's filters for the page that follows, and it returns false when no search has been made, when a reply is still outstanding, or when the last page was short. HomeFragment and MainActivity both obtain this view model, and they can keep using searchProduct as they do, because its parameters and their defaults stay the same.

The filters go into a small private class, SearchQuery, and searchProduct stores one on every call. I leave the token out of it on purpose. A token can change between two pages, for instance after a login, and a stored copy would then be stale. The caller already supplies a token with each search, so asking for it again costs little and keeps the view model from deciding which session a page belongs to.

For the position I keep a separate nullable value, nextSearchPage, rather than trusting page. It is set to the requested page when a request starts. On success it becomes the requested page plus one if the reply holds at least numb items, and null otherwise. In the hot-goods example, nextSearchPage is still 2 while page is 3, so searchNextPage writes 2 back to page and the request asks for page 2.

Giving search and hot goods fully separate counters would be the cleaner end state, but page has a public getter. Code elsewhere may read it and expect it to follow whichever list moved last. Writing the search position into page just before the request keeps that meaning. The price is that continuing a search can move the hot-goods position, which a restarted search already does by setting page to 1. I state this in the comments instead of hiding it.

To refuse overlapping requests I count them in searchesInFlight instead of using a flag. Direct searchProduct calls are not blocked, so two of them can still overlap, and a flag cleared by the first reply would wrongly report that nothing is loading. With the counter, two direct calls make it 2, the first reply brings it to 1, and searchNextPage still returns false. When a page-2 request is outstanding and searchNextPage is called again, no second request goes out, so the skipped page 3 from the earlier example cannot arise that way.

A restart needs care, because replies from the older generation can arrive later. The restart sets searchesInFlight to 0 before counting its own request, and an older reply must not lower the count after that. In the success handler the decrement therefore comes after the generation check that returns early. In the new failure handler it runs only if generation equals searchGeneration. The failure itself still reaches super.onFailure in every case, so an old failure is reported as it is now.

Failure leaves nextSearchPage alone, and that gives a retry for free. If page 3 fails, nextSearchPage is still 3 and the count is back to 0, so the next scroll asks for page 3 again. The same holds for a failed first page after a restart: nextSearchPage is 1, page is set to 1, and the reply has loadMore false, which marks it as the start of a list rather than a continuation.

Inside the success handler I record the new state before super.onSuccess. An observer may run synchronously during that call and ask for more straight away, for example when the first page does not fill the screen. At that moment the count is already down and nextSearchPage is 2, so the request goes out for page 2. The page++ that follows moves page to 3, but nextSearchPage is computed from the requestedPage each request captures, so the search position stays exact.

Two limits remain. A full last page of 20 items cannot be told apart from a middle page, so one more request is made, and its empty reply then sets nextSearchPage to null. Also, loadMore is still computed from page when the reply arrives. If home data resets page to 1 while search page 3 is loading, that reply is marked as a first page. This can already happen with searchProduct, and changing it would alter what existing callers receive, so I leave it.

The plain counter and the check-then-act in searchNextPage assume that calls and replies run on one thread. That is probably the main thread, since page is already changed without synchronization in the same handlers, but the scheduler behind the requests is worth confirming. I also rely on every request ending in exactly one of onSuccess or onFailure, because a request that ended in neither would keep the count above 0 until the next restart.

Tests should control when replies arrive. After a restart answered with 20 items, searchNextPage should return true and send page 2 with the same filters, and a second call before the reply should return false. A reply of 7 items should make the next call return false. A failed page 2 should be asked for again as page 2. A hot-goods page handled in between should not shift the search. Finally, a late reply or failure from before a restart should not make the view model accept a continuation while the restarted search is still loading.

@@ -4,9 +4,10 @@
  * ViewModelSubscribeListener bound to one of the LiveData fields. Several calls chain together: a
  * shop-list success stores the first shop id and then calls getHomeData, and a home-data success
  * resets the page counter. getHotGoods and searchProduct share that one page counter, and each
- * advances it after a page it handles, so mixing the two moves the same cursor. A 401 from
- * getCartNew is posted on RxBus as a BackTabEvent, which backFragmentSubscribe relays to its
- * LiveData on the main thread.
+ * advances it after a page it handles, so mixing the two moves the same cursor. searchNextPage
+ * continues the latest search from a position of its own and writes that position to the shared
+ * counter before it asks. A 401 from getCartNew is posted on RxBus as a BackTabEvent, which
+ * backFragmentSubscribe relays to its LiveData on the main thread.
  */
 package com.selvelio.txg.module.home.vm
 
@@ -61,8 +62,35 @@
      */
     private var searchGeneration = 0
     /**
+     * Filters of one search. The token is left out, because the caller supplies a current one for
+     * every page.
+     */
+    private class SearchQuery(
+        val shopId: Int,
+        val activeType: Int?,
+        val search: String?,
+        val catId: Int?,
+        val sort: String?,
+        val sortAsc: Boolean,
+        val recommend: Int?
+    )
+    /**
+     * Filters of the latest searchProduct call, or null before the first one.
+     */
+    private var lastSearch: SearchQuery? = null
+    /**
+     * Page searchNextPage asks for; null before the first search and after a page with fewer than
+     * numb items. Kept apart from page, which hot goods and home data move as well.
+     */
+    private var nextSearchPage: Int? = null
+    /**
+     * Search requests of the current generation that have neither succeeded nor failed yet.
+     */
+    private var searchesInFlight = 0
+    /**
      * Next page to request, shared by getHotGoods and searchProduct; a home-data success and a
-     * restarted search set it to 1, and each handled page advances it.
+     * restarted search set it to 1, searchNextPage sets it to the page it continues with, and each
+     * handled page advances it.
      */
     var page = 1
         private set
@@ -221,6 +249,10 @@
 
     val productListLiveData = MutableLiveData<HttpResponse<SearchProductResponse>>()
 
+    /**
+     * Requests one page of search results. The filters of the latest call are remembered, and
+     * searchNextPage repeats them for the pages that follow.
+     */
     fun searchProduct(
         token: String,
         shopId: Int,
@@ -235,8 +267,17 @@
         // A restart claims a new generation and rewinds page before the request is built, so the
         // request asks for page 1.
         val generation = if (restart) ++searchGeneration else searchGeneration
-        if (restart)
+        if (restart) {
             page = 1
+            // Requests of the older generation no longer hold back searchNextPage.
+            searchesInFlight = 0
+        }
+        val requestedPage = page
+        lastSearch = SearchQuery(shopId, activeType, search, catId, sort, sortAsc, recommend)
+        // Until this page succeeds it stays the one to continue with, so a failed page is asked
+        // for again.
+        nextSearchPage = requestedPage
+        searchesInFlight++
         dispose.add(
             homeManager.searchProduct(token, shopId, activeType, search, catId, sort, if (sortAsc) "asc" else "desc", page = page.toString(), recommend = recommend, rows = numb.toString(),
                 listener = object : ViewModelSubscribeListener<SearchProductResponse>(productListLiveData) {
@@ -244,6 +285,11 @@
                         // Replies to requests issued before a restart are no longer part of
                         // this list.
                         if (generation != searchGeneration) return
+                        // Recorded before the reply is delivered, so an observer reacting to this
+                        // page can already ask for the next one.
+                        searchesInFlight--
+                        nextSearchPage =
+                            if (response.data.size >= numb) requestedPage + 1 else null
                         // Example: after pages 1 and 2 have loaded, a restart sets page to 1 and
                         // the generation to 2; a late page-3 reply from generation 1 is then
                         // dropped and changes neither page nor the LiveData.
@@ -252,8 +298,39 @@
                         super.onSuccess(response)
                         page++
                     }
+
+                    override fun onFailure(throwable: Throwable) {
+                        // A restart has already reset the count, so an older failure must not
+                        // lower it.
+                        if (generation == searchGeneration) searchesInFlight--
+                        super.onFailure(throwable)
+                    }
                 })
         )
 
     }
+
+    /**
+     * Requests the next page of the latest search with the same filters; the reply arrives in
+     * productListLiveData. Returns false and requests nothing when there has been no search, when
+     * a search page is still loading, or when the last page has been reached.
+     */
+    fun searchNextPage(token: String): Boolean {
+        val query = lastSearch ?: return false
+        val nextPage = nextSearchPage ?: return false
+        if (searchesInFlight > 0) return false
+        // Hot goods or home data may have moved the shared counter since the last search page.
+        page = nextPage
+        searchProduct(
+            token,
+            query.shopId,
+            query.activeType,
+            query.search,
+            query.catId,
+            query.sort,
+            query.sortAsc,
+            query.recommend
+        )
+        return true
+    }
 }
